The custom dialog can only show a single positive button, so any screen that needs the user to confirm or decline has no way to offer a "Cancel" choice. The builder should support an optional negative button, with its own callback, that closes the dialog.

Today the builder collects a title, content, the positive button text with its `OnPositiveListener`, and the cancelable flag. `show()` wires exactly one button, `BUTTON_POSITIVE`, which dismisses the dialog and then calls `onPositve()`. There is no second button. A confirmation dialog built with `setCancelable(false)` therefore has only one way out, the positive button, which is wrong for any "are you sure?" prompt.

I follow the shape of the positive button. That means a small `OnNegativeListener` interface next to `OnPositiveListener`, two builder fields, and a `setNegativeButton(text, listener)` setter. In `show()`, a `BUTTON_NEGATIVE` click handler dismisses first and then calls the listener if there is one. Reusing `DialogInterface.OnClickListener` directly in the builder's API would be simpler, but it would clash with how the class already hides the platform listener behind its own interface. A text-only overload like the positive one is not needed yet; passing null as the listener covers "just close". The class comment says the dialog has one positive button, so it has to mention the optional negative button too.

Edge cases: the negative button is only added when `negativeText` is not null, so existing builders that never call the new setter produce exactly the dialog they produce now. That includes the current call that sets only the OK text and a positive listener. The listener is copied into a final local before the anonymous class, the same way the positive listener is. A null listener makes the button simply dismiss. Calling the setter twice keeps the last values, as the builder comment promises.

Examples: `setPositiveButton("OK", l)` alone gives one OK button today and still gives one OK button afterwards. `setPositiveButton("OK", l).setNegativeButton("Cancel", n).setCancelable(false)` gives two buttons. Pressing Cancel dismisses the dialog and calls `n.onNegative()` but never `l.onPositve()`. A test should pin down that the negative button exists only when text is set, and that each button fires only its own listener.

@@ -5,7 +5,8 @@
 import android.content.DialogInterface;
 
 /**
- * A dialog with a title, a message and one positive button. Build and show it through Builder,
+ * A dialog with a title, a message, one positive button and an optional negative button. Build
+ * and show it through Builder,
  * on the UI thread.
  */
 public class CustomDialog extends AlertDialog {
@@ -22,6 +23,13 @@
     }
 
     /**
+     * Called when the negative button is pressed, after the dialog is dismissed.
+     */
+    public interface OnNegativeListener {
+        void onNegative();
+    }
+
+    /**
      * Collects the dialog's texts and flags. Each setter returns the builder; the last value given
      * for a setting wins.
      */
@@ -32,6 +40,8 @@
         private String positiveText;
         private boolean cancelable = true;
         private OnPositiveListener positiveListener;
+        private String negativeText;
+        private OnNegativeListener negativeListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -48,6 +58,16 @@
         public Builder setPositiveButton(String text, OnPositiveListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a negative button; without text the dialog shows only the positive button. The
+         * listener may be null, in which case the button only dismisses the dialog.
+         */
+        public Builder setNegativeButton(String text, OnNegativeListener listener) {
+            this.negativeText = text;
+            this.negativeListener = listener;
             return this;
         }
 
@@ -87,6 +107,18 @@
                     }
                 }
             });
+            if (negativeText != null) {
+                final OnNegativeListener negative = negativeListener;
+                dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        if (negative != null) {
+                            negative.onNegative();
+                        }
+                    }
+                });
+            }
             dialog.show();
             return dialog;
         }
